The camera sensor picker can only be switched on or off as a whole. When one lens cannot be used for the moment, a screen has to drop it from the list, so the icons shift around, or disable every sensor. Please let callers pass a set named unavailableSensorValues to CameraSensor: those sensors stay in the list in their usual place but appear disabled, while the others can still be picked. The currently selected sensor must stay tappable even if it is in that set, so the list can always be opened. Existing CameraSensor calls must keep compiling and behaving as they do.

The picker takes the selected sensor, the list of sensors, a modifier, one enabled flag and a callback. That flag travels unchanged into the helper that builds the items and ends up in every CameraSensorIcon as enabled = enabled. The helper's own comment says so: one enabled flag and one click handler are shared by all icons. There is no point along that path where a single sensor can differ from its neighbours.

That leaves a caller with two poor choices when only one lens is out of reach. It can pass a shorter list, which makes the icon vanish and moves the others, or it can pass enabled = false, which takes the usable lenses away too. What is missing is a per-sensor answer to whether the icon may be pressed, and the natural place for it is where the icon receives its enabled value, because the helper already has the individual cameraSensor in hand there.

I want the information to arrive as a set of sensors that are unavailable. A set of available ones would repeat most of cameraSensorValues and would force every caller to fill it in before anything works, whereas an empty set of unavailable ones means exactly today's behaviour. ImmutableSet matches the ImmutableList already used for the sensors and comes from the same library, so the parameter types stay consistent.

The signature needs care. The callback is the last parameter, and one call in the program passes five arguments by position, with the callback fifth. Putting a defaulted parameter before the callback would shift it out of that position, and putting one after it would break any call that uses a trailing lambda. So I prefer an overload in which unavailableSensorValues is required. The current signature stays as it is and forwards to the new one with persistentSetOf(). Because the new parameter has no default, a call that leaves it out can only match the old form, so there is no ambiguity.

The selected sensor is the awkward case. A click on a collapsed list only extends it, and the collapsed list probably shows just the selected icon. If that icon were disabled because its sensor had become unavailable, the user could no longer open the list to choose a working lens. The rule therefore exempts the selected sensor. I compare cameraSensor with selected directly instead of using the isSelected value handed to the item lambda, so the exemption depends only on what the caller passed in and not on how the list component fills that argument.

Take three sensors A, B and C, with A selected, enabled true and C unavailable. At present there is no way to say that, and all three icons get enabled = true. With the new rule A and B get true and C gets false, and C keeps its slot because the set plays no part in the ordering. If A is the unavailable one instead, A still gets true because it is selected, and so do B and C. If enabled is false, all three get false whatever the set holds, so the overall switch keeps precedence.

Other combinations fall out of the same expression. A sensor in the set that is not in the list has no effect, since only listed sensors are looked up. With an empty set the second half of the condition is always true and the result reduces to enabled, which is what the forwarding overload relies on. The items are rebuilt on every recomposition, so a changed set reaches the icons the same way a new selection does. The click handler can stay as it is, provided a disabled icon ignores taps; the overall flag probably depends on that already, but it is worth confirming in CameraSensorIcon. The helper's comment about one shared flag stops being true and has to describe the exception.

A compose test should pin the A, B, C case: with the list extended, tapping C reports nothing and tapping B reports B. A second test should mark the selected sensor unavailable and check that tapping it on a collapsed list still extends the list. A third should use the existing signature and check that every icon follows enabled, so the forwarding cannot drift unnoticed.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -31,6 +33,30 @@
 fun CameraSensor(
     cameraSensorValue: CameraSensorValue,
     cameraSensorValues: ImmutableList<CameraSensorValue>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCameraSensorSelected: (CameraSensorValue) -> Unit = { },
+) {
+    CameraSensor(
+        cameraSensorValue = cameraSensorValue,
+        cameraSensorValues = cameraSensorValues,
+        unavailableSensorValues = persistentSetOf(),
+        modifier = modifier,
+        enabled = enabled,
+        onCameraSensorSelected = onCameraSensorSelected,
+    )
+}
+
+/**
+ * Variant that keeps the sensors in [unavailableSensorValues] in the list but disables their icons.
+ * The selected sensor is never disabled this way, so the list can still be extended to pick
+ * another one. When [enabled] is false, every icon is disabled.
+ */
+@Composable
+fun CameraSensor(
+    cameraSensorValue: CameraSensorValue,
+    cameraSensorValues: ImmutableList<CameraSensorValue>,
+    unavailableSensorValues: ImmutableSet<CameraSensorValue>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCameraSensorSelected: (CameraSensorValue) -> Unit = { },
@@ -54,6 +80,7 @@
     // once.
     val selectableOptionsList = cameraSensorValues.toSelectableOptionsItems(
         selected = cameraSensorValue,
+        unavailable = unavailableSensorValues,
         enabled = enabled,
         onClick = onCameraSensorClick,
     )
@@ -67,12 +94,14 @@
 
 /**
  * Items come out in reverse order of the input list. Each is selected only if it equals the
- * selected value, so a value outside the list marks none. One enabled flag and one click handler
- * are shared by all icons.
+ * selected value, so a value outside the list marks none. One click handler is shared by all
+ * icons. The enabled flag applies to all of them too, but an unavailable sensor is disabled even
+ * when the flag is true, unless it is the selected one.
  */
 @Composable
 private fun List<CameraSensorValue>.toSelectableOptionsItems(
     selected: CameraSensorValue,
+    unavailable: ImmutableSet<CameraSensorValue>,
     enabled: Boolean = true,
     onClick: (CameraSensorValue) -> Unit = { },
 ): ImmutableList<ExtendableOptionsItem> = this
@@ -84,7 +113,8 @@
                 CameraSensorIcon(
                     cameraSensorValue = cameraSensor,
                     selected = isSelected,
-                    enabled = enabled,
+                    // The selected icon stays clickable because it is what extends the list.
+                    enabled = enabled && (cameraSensor == selected || cameraSensor !in unavailable),
                     onCameraSensorClick = onClick,
                 )
             },
